A tag's size and corner shape can only be chosen through the `height_type` and `round` XML attributes. Once the view exists, there is no way to change them. This matters most for tags built in code: they are stuck with 2dp corners and a forced 20dp height. Lists that reuse tag views cannot switch one between a small and a large tag, or between square and pill corners.

Callers should be able to set and read both values from code. A corner change should repaint a tag that already shows a style, keeping that style. XML behaviour must stay as it is.

Today `round` and `heightType` are private ints. They are written in only one place: the two-argument constructor, which reads the `round` and `height_type` attributes with a default of -1. After that they are only read. `setLaybelCorner` compares `round` with 0 to choose between the 2dp and 32dp corner dimensions. `onMeasure` compares `heightType` with 0, 1 and 2 to force a 20, 24 or 32dp height and set matching padding and text size. Nothing public touches either field, so the look a tag gets when it is constructed is the look it keeps.

This hurts most with the one-argument and three-argument constructors. Their fields stay at Java's default of 0, which their comment already admits: 2dp corners and a forced 20dp height. A screen that builds tags in code therefore always gets the smallest, square-cornered tag, with no way to ask for anything else. Tags inflated from XML get whatever the layout declares. If a list reuses a tag view for items that should look different, the size and corners cannot follow.

I want a public setter and getter for each value, taking the same integer codes the attributes use. Keeping the codes means the XML path and the code path cannot disagree, and `onMeasure` and `setLaybelCorner` can keep reading the fields exactly as they do. I also want to name the codes. `heightTypeSmall`, `heightTypeMedium` and `heightTypeLarge` stand for 0, 1 and 2, and `heightTypeWrap` stands for -1, which is the value an absent attribute leaves and which keeps the normal text measurement. `cornerSquare` is 0 and `cornerRound` is 1. I will switch the comparisons in `onMeasure` and the corner check in `setLaybelCorner` to these names. The values are the same, so behaviour is unchanged, but the setters' documentation and the tests that drive them can then speak the same words.

The height setter is simple. The field is only consulted in `onMeasure`, so `setHeightType` stores the value and calls `requestLayout()`. The next measure pass then applies the new height, padding and text size.

The corner is harder. The radius is baked into the `GradientDrawable` that `setLaybelCorner` builds and hands to `setBackground`. Changing the field alone changes nothing on screen until some other call repaints the tag, so the setter must repaint. The question is which style to repaint with.

The code suggests reusing the `laybelStyle` field, but that would be wrong. That field holds the style from the attribute, and the presets `setNormalState`, `setLightSelectedState` and `setHeavySelectedState` deliberately leave it alone. A tag declared normal and then switched to the heavy preset would jump back to the outline look if I repainted from `laybelStyle`. So I need what was actually painted last. I will record it in a new private field, `paintedStyle`, set at the top of `setLaybelCorner`. That method is the single place every known style code passes through, whether it comes from the constructor or from one of the presets. An unknown code never reaches it, because `setLabelStyle` falls into its default branch, so an unknown code correctly leaves the recorded style alone.

`paintedStyle` starts at -1. This handles tags built with the one- or three-argument constructor, which never paint a style. When `setRound` calls `setLabelStyle(paintedStyle)` with -1, the switch hits its default branch and nothing is repainted. Such a tag keeps whatever background it has, and the new corner value simply waits until a style is applied. Repainting it with a normal style instead would invent a look the caller never asked for.

Repainting the same style should be safe to repeat. `setLaybelCorner` builds a fresh `GradientDrawable` each time, so no stroke or fill piles up. For the simple and compound-drawable styles it calls `setDrawble` again, which sets the same bounds, gravity, drawable padding and compound drawable as before, and the final `setBackground` still wins over the flat colour `setDrawble` may set. The text colour is set to the same value again.

One edge case in the height setter deserves a note rather than code. `onMeasure` only sets padding and text size inside its three branches. If a tag goes from `heightTypeLarge` back to `heightTypeWrap`, the height returns to the normal measurement, but the 12dp padding and 14sp text from the last forced pass stay. That already happens today with any code outside 0 to 2; the setter just makes it reachable. Restoring the original padding would mean remembering the XML or theme values, which goes beyond this task. I will document the behaviour on the setter instead of changing it.

Two examples show the effect. Take a tag inflated from XML with `laybel_style` normal and no `round` attribute. `round` is -1, so `setLaybelCorner` takes its non-zero branch and the tag has 32dp corners, and `paintedStyle` is 0. Today nothing can change that. With the new lines, `setRound(cornerSquare)` sets `round` to 0 and calls `setLabelStyle(0)`. That rebuilds the neutral6 outline with a 2dp radius. Second, take a tag from `new HuiTagView(context)`, whose `heightType` is 0. `onMeasure` forces 20dp, 4dp padding and 10sp text. After `setHeightType(heightTypeLarge)` and the resulting layout pass, the same code path yields 32dp height, 12dp padding and 14sp text.

Nothing existing changes meaning. The constructors read the attributes as before, and the defaults stay at -1 and 0. The renamed comparisons use constants equal to the literals they replace, and no existing public name is touched. The caller that looks a tag up with `findViewById` keeps getting an XML-inflated tag exactly as today. The comment on the one-argument constructor stops being true as written, because round and heightType no longer necessarily stay at 0, so I will amend it to say they do until the new setters change them. The comment above the corner check still holds, since any value other than 0 still gives 32dp corners.

A test should cover several things. A tag painted with the heavy preset and then given a new corner code must still show the brand fill, with the radius matching the code. A tag that was never styled must keep a null background after `setRound`. `getRound` and `getHeightType` must return what was set. A measure after `setHeightType` with each of the three sized codes must give the 20, 24 and 32dp dimensions, and `heightTypeWrap` must give the plain text height.

@@ -38,6 +38,22 @@
     public static final int laybelStyleCompoundDrawable = 5;
 
     /**
+     * Size codes for setHeightType, matching the height_type attribute. Any other code, such as
+     * heightTypeWrap, keeps the normal text measurement.
+     */
+    public static final int heightTypeWrap = -1;
+    public static final int heightTypeSmall = 0;
+    public static final int heightTypeMedium = 1;
+    public static final int heightTypeLarge = 2;
+
+    /**
+     * Corner codes for setRound, matching the round attribute. Only cornerSquare gives 2dp
+     * corners; every other code gives 32dp corners.
+     */
+    public static final int cornerSquare = 0;
+    public static final int cornerRound = 1;
+
+    /**
      * deleteable chooses the icon side and hide-on-click; round and heightType keep the
      * attribute's -1 when the attribute is absent.
      */
@@ -46,10 +62,16 @@
     private int laybelStyle;
     private int round;
     private int heightType;
+    /**
+     * The style code last painted by setLaybelCorner, or -1 while nothing has been painted. The
+     * corner setter repaints with it, so the look set by the presets below is kept as well.
+     */
+    private int paintedStyle = -1;
 
     /**
      * Neither this constructor nor the three-argument one applies a style or click handler. Their
-     * round and heightType stay at 0, so they get 2dp corners and a forced 20dp height.
+     * round and heightType stay at 0, so they get 2dp corners and a forced 20dp height until
+     * setRound or setHeightType changes them.
      */
     public HuiTagView(Context context) {
         super(context);
@@ -184,6 +206,8 @@
     }
 
     private void setLaybelCorner(int laybelStyle) {
+        // Remembered so that a later corner change can repaint the same style.
+        paintedStyle = laybelStyle;
         // A new drawable each time, so no stroke or fill from an earlier style carries over.
         GradientDrawable gradientDrawable = new GradientDrawable();
         switch (laybelStyle) {
@@ -242,7 +266,7 @@
         Log.d(TAG, "setLaybelCorner: " + round);
         // This replaces the 2dp radius set just above unless round is 0, so any other value, the
         // default -1 included, gives 32dp corners.
-        if (round == 0) {
+        if (round == cornerSquare) {
             gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_2dp));
         } else {
             gradientDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_32dp));
@@ -257,7 +281,7 @@
         // measured width. They also set horizontal padding of 4, 8 or 12dp and text of 10, 12 or
         // 14sp; any other code keeps the normal measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (heightType == 0) {
+        if (heightType == heightTypeSmall) {
             setMeasuredDimension(getMeasuredWidth(), getResources()
                     .getDimensionPixelSize(R.dimen.height_20dp));
 
@@ -266,14 +290,14 @@
             // setTextSize(float) expects sp, so the pixel dimension is turned back into sp before
             // it is passed on.
             setTextSize(HuiTagViewUtils.px2sp(getContext(), getResources().getDimensionPixelSize(R.dimen.text_size_10sp)));
-        } else if (heightType == 1) {
+        } else if (heightType == heightTypeMedium) {
             setMeasuredDimension(getMeasuredWidth(), getResources()
                     .getDimensionPixelSize(R.dimen.height_24dp));
 
             setPadding(getResources().getDimensionPixelSize(R.dimen.padding_8dp), 0,
                     getResources().getDimensionPixelSize(R.dimen.padding_8dp), 0);
             setTextSize(HuiTagViewUtils.px2sp(getContext(), getResources().getDimensionPixelSize(R.dimen.text_size_12sp)));
-        } else if (heightType == 2) {
+        } else if (heightType == heightTypeLarge) {
             setMeasuredDimension(getMeasuredWidth(), getResources()
                     .getDimensionPixelSize(R.dimen.height_32dp));
 
@@ -292,6 +316,34 @@
      */
     public void setSelectedState(boolean selectedState) {
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Sets the size code used by onMeasure: heightTypeSmall, heightTypeMedium or heightTypeLarge
+     * force a 20, 24 or 32dp height, and any other code, such as heightTypeWrap, keeps the normal
+     * measurement. Padding and text size set by an earlier size code are not undone.
+     */
+    public void setHeightType(int heightType) {
+        this.heightType = heightType;
+        requestLayout();
+    }
+
+    public int getHeightType() {
+        return heightType;
+    }
+
+    /**
+     * Sets the corner code: cornerSquare gives 2dp corners and any other code 32dp corners. A tag
+     * that already shows a style is repainted with that style; one that shows none keeps its
+     * background until a style is applied.
+     */
+    public void setRound(int round) {
+        this.round = round;
+        setLabelStyle(paintedStyle);
+    }
+
+    public int getRound() {
+        return round;
     }
 
     private OnSelectListener onSelectListener;
